The bundled SQL script has to be one complete statement per line. A blank line, a "--" comment line, or a byte order mark at the start of the file would break the first run of the app. The script should allow blank lines and comment lines, and the loader should skip them, so the data file is easier to maintain.

populate_db reads the asset line by line and passes every line from readLine straight to db.execSQL. The doc comment says so: each line of the asset must hold one complete SQL statement. Because of this, the script cannot hold a blank line to separate one character's moves from the next, or a "--" line naming the group that follows. Such a line would reach execSQL as a string with no statement in it, which is probably rejected. That exception is not an IOException, so the catch does not handle it, and onCreate fails partway through. A text editor that saves the script with a UTF-8 byte order mark causes the same kind of failure on the very first line, because the mark stays glued to the first CREATE or INSERT.

I keep the one-statement-per-line rule and make the loader tolerate the lines that hold no statement. I could instead collect lines until one ends with a semicolon, which would allow statements over several lines. But I do not know that every existing line ends with ";". If one does not, that approach would merge that line with the lines after it, up to the next one ending with ";", into one statement. Skipping lines is safe for any script that works today, because no real statement is empty or starts with "--".

Concretely, a line that is empty after trim(), or whose trimmed text starts with "--", is skipped with continue before execSQL. On the first line only, a leading \uFEFF character is removed before the other checks. A line that already works, for example an INSERT into moves, still goes to execSQL unchanged, untrimmed, and is logged as before. For "   " the current code calls execSQL("   "), and the new code skips it. For "-- Akira Yuki", the same holds. For a first line that is the mark followed by "CREATE TABLE moves (...)", the new code runs "CREATE TABLE moves (...)".

The doc comment has to describe the new rule. A test should build a database from a script that has blank lines, comments and a byte order mark. It should then check that fetch_moves_groups still returns the groups.

@@ -149,8 +149,10 @@
         }
 
         /**
-         * execSQL runs one statement per call, so each line of the asset must hold one complete
-         * SQL statement. On an IOException the loop stops and the error is only printed, and
+         * execSQL runs one statement per call, so each line of the asset that holds SQL must be one
+         * complete statement. Blank lines and lines starting with "--" are skipped, and a byte
+         * order mark at the start of the first line is dropped. On an IOException the loop stops
+         * and the error is only printed, and
          * statements already run stay in the database.
          */
         public void populate_db(SQLiteDatabase db) {
@@ -166,9 +168,22 @@
                         new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
                 String line;
+                boolean first_line = true;
 
                 Log.i("VfDbAdapter", "start move loop ");
                 while ((line = in.readLine()) != null) {
+                    if (first_line) {
+                        first_line = false;
+                        // a byte order mark left by an editor would break the first statement
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+                    String trimmed = line.trim();
+                    // blank lines and "--" comments are not statements, skip them
+                    if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                        continue;
+                    }
                     db.execSQL(line);
                     Log.i("VfDbAdapter", "added line: " + line);
                 }
